In the files screen's filter section, the category, status, sort and direction controls each spell out for themselves that a new selection must also send paging back to the first page. The same rule is written four times, so a control added or reworked later can easily miss it and leave the user on a page offset that belongs to the previous results. Please state the rule in a single place that all four controls share. What users see and what each control does must stay as it is.

Each of the four filter controls currently carries its own inline callback. The category row writes `categoryState.value` and then sets `offsetState.intValue` to 0, and the status, sort and descending controls do the same with their own state. The second half of every callback is identical, and only the state being written differs. All four are correct today, so this is not a bug hunt. The weakness is that the paging rule survives only because it has been repeated faithfully, inside long one-line lambdas where a missing second statement would be easy to overlook.

The natural unit to share is the callback itself: given a filter's state, produce a function that stores the new value and then zeroes the offset. Three of the filters hold a `String` and the direction holds a `Boolean`, so I make `filterSetter` generic over the value type. That way the switch goes through the same code as the choice rows and needs no variant of its own. I keep the order of the two writes, value first and offset second, so nothing about the sequence changes.

The three choice rows share more than the callback. Each one passes a label, the current value of a state, an options map and a remembered setter for that same state. With only the setter extracted, every call would still name its state twice, once to read and once to write, which leaves room to pair the wrong two. A small private composable, `FilterChoiceRow`, takes the state once and does both. I do not build a matching wrapper for `SwitchRow`, because there is a single switch and a wrapper with one caller would only add indirection.

I also considered observing the filter states and resetting the offset from one effect whenever any of them changes. That would gather the rule too, but the reset would then happen after composition instead of together with the selection, so a new filter could briefly be paired with the old offset. It would also need care not to fire on first composition. Keeping both writes in the same callback avoids all of that and matches how the controls already work.

The callbacks are remembered so that their identity holds across recompositions, and that has to survive the move. `remember` inside `FilterChoiceRow` is tied to the place each row is called from, so the three rows get three separate setters and do not share a slot. I leave it without keys, exactly as the present calls do. One small shift is that the choice rows now read their state inside the helper, so a new selection invalidates that row directly and no longer the whole body through that read. The summary figures come from `rpc.data`, which is probably observable in its own right, but that is worth confirming.

As an example, take an offset of 100 and an empty status, and let the user pick the missing files. The present lambda sets `statusState.value` to "missing" and the offset to 0, and the shared setter leaves exactly the same pair. Switching descending from true to false at offset 50 gives false and 0 either way. Picking the option that is already selected, if the row reports it, still returns to offset 0, because neither form compares the old value with the new one.

The constructor keeps its parameters and the class is still invoked with a column scope, so the files screen that builds it needs no change. A useful Compose test would start from a non-zero offset, operate each of the four controls in turn, and check that its own state takes the new value, the other three keep theirs, and the offset ends at 0. That pins the shared rule for every control and would also catch a row wired to the wrong state.

@@ -18,6 +18,24 @@
     private val sortState: MutableState<String>,
     private val descendingState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Stores a new filter value and sets the offset back to 0, so results restart at the first
+    // page. Every filter control must change its state through this setter.
+    private fun <T> filterSetter(filterState: MutableState<T>): (T) -> Unit = { value ->
+        filterState.value = value
+        offsetState.intValue = 0
+    }
+
+    // Choice row bound to one filter state. The setter is remembered so it keeps its identity
+    // across recompositions.
+    @Composable
+    private fun FilterChoiceRow(
+        label: String,
+        filterState: MutableState<String>,
+        options: Map<String, String>,
+    ) {
+        ChoiceRow(label, filterState.value, options, remember { filterSetter(filterState) })
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         ValueRow(tr("Files"), text(rpc.data, "total_file_count"))
@@ -35,10 +53,7 @@
         }
         // Map addition keeps insertion order, so the all-categories entry stays first; a key also
         // present in categoryNames would take that later label.
-        val allCategoryOptions = categoryOptions + categoryNames
-        // Callbacks are remembered so they keep their identity across recompositions. Changing
-        // the category also sets the offset back to 0, so results restart at the first page.
-        ChoiceRow(tr("Category"), categoryState.value, allCategoryOptions, remember { { category: String -> categoryState.value = category; offsetState.intValue = 0 } })
+        FilterChoiceRow(tr("Category"), categoryState, categoryOptions + categoryNames)
         // The empty key stands for no status filter.
         val statusOptions = mapOf(
             "" to tr("ios.all_states.1740d80893"),
@@ -47,14 +62,17 @@
             "orphaned" to tr("Orphaned"),
             "protected" to tr("Protected"),
         )
-        // Status, sort and direction changes reset the offset the same way as a category change.
-        ChoiceRow(tr("Status"), statusState.value, statusOptions, remember { { status: String -> statusState.value = status; offsetState.intValue = 0 } })
+        FilterChoiceRow(tr("Status"), statusState, statusOptions)
         val sortOptions = mapOf(
             "modified_at" to tr("Modified"),
             "name" to tr("Name"),
             "size" to tr("Size"),
         )
-        ChoiceRow(tr("Sort by"), sortState.value, sortOptions, remember { { sort: String -> sortState.value = sort; offsetState.intValue = 0 } })
-        SwitchRow(tr("Descending"), descendingState.value, onCheckedChange = remember { { enabled: Boolean -> descendingState.value = enabled; offsetState.intValue = 0 } })
+        FilterChoiceRow(tr("Sort by"), sortState, sortOptions)
+        SwitchRow(
+            tr("Descending"),
+            descendingState.value,
+            onCheckedChange = remember { filterSetter(descendingState) },
+        )
     }
 }
